Every rounding step in the decimal helpers is fixed to half-up. Rounding a value, a product or a quotient always goes away from zero on a tie. Some amounts need a different rule. A discount or a unit price may have to be truncated so the customer is never overcharged by a cent, and some totals are better with banker's rounding. Callers should be able to choose the rounding rule for these three operations. Every existing call must keep rounding half-up exactly as it does today.

Today `round`, `multiplyScaled` and `divideScaled` each accept a scale but hard-wire the rule. `round` calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`, `divideScaled` calls `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`, and `multiplyScaled` passes its product through `round`. So the only choice a caller has is how many places to keep, never how to settle the last one. A caller who wants truncation has no way to express it. Working around it by subtracting half a unit, or by reaching for BigDecimal directly, would lose the Double.toString conversion that this class exists to provide.

I want each of the three operations to accept an optional `java.math.RoundingMode`. The current signatures become thin forwards that pass `RoundingMode.HALF_UP`. The bodies move into the new four-argument and three-argument forms unchanged, except that they use the given mode. `RoundingMode.HALF_UP` is the enum twin of the int constant `ROUND_HALF_UP`, so the forwards produce exactly today's results. That matters because callers lean on this class heavily. `divideScaled(..., 4)` feeds a percentage that is then multiplied by 100. `formatScaled(discount * 10, 1)` goes through `formatAmount` into `round`. Everything built on `multiply`, `divide` and `roundTwo` flows through these three methods too.

I considered the enum against the old int constants. The int constants are deprecated on BigDecimal, and an int parameter would accept meaningless values. The enum is what `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` take directly, so it needs no translation. I also considered a per-class setting for the mode. It would be global mutable state in a final utility class, and it would silently change every money string in the app. A parameter keeps the choice at the call site that needs it.

I am keeping the mode to these three methods on purpose. The format methods and aliases all have fixed meanings that callers depend on, such as "0.00" for money and "#.#####" for quantities. Threading a mode through them would double the surface for no current need, and anyone who needs it can call the rounding method first. `add`, `sum`, `subtract` and `subtractAll` do not round at all, so a mode has nothing to act on there.

Some examples under the present lines and the new ones. `round(2.675, 2)` gives 2.68 today and still does. `round(2.675, 2, RoundingMode.DOWN)` gives 2.67. With `RoundingMode.HALF_EVEN` it gives 2.68 because the kept digit 7 is odd. For a value like 2.665 it would give 2.66 where half-up gives 2.67. `divideScaled(2d, 3d, 2)` stays 0.67, while `divideScaled(2d, 3d, 2, RoundingMode.DOWN)` gives 0.66. `multiplyScaled(1.005, 1d, 2)` stays 1.01, and with DOWN it is 1.0. The comment on `multiplyScaled` currently says round takes the product half up, so I rewrite it to say the given mode applies, with half-up as the example.

Negative values need care, and the choice between modes shows there. DOWN truncates toward zero, so -2.675 becomes -2.67, while FLOOR gives -2.68. That is the caller's decision, and I leave it to the enum's documented meaning rather than picking one. `RoundingMode.UNNECESSARY` throws ArithmeticException when rounding would be needed. That is also BigDecimal's documented behaviour, and I pass it through rather than hide it. The scale check stays in `round` and `multiplyScaled` as it is. The zero-divisor shortcut in `divideScaled` still returns 0 before any rounding happens, whatever mode is given. I give a null mode no meaning. BigDecimal probably rejects it with a NullPointerException, except on that zero-divisor path where it is never consulted.

Besides the three method pairs, the only other change is the `java.math.RoundingMode` import next to BigDecimal. No caller needs to change. Every existing call site resolves to the old signatures, which now forward with HALF_UP. The comment above `formatAmount`, about the rounding using the scale as given, remains true.

A test should pin down that the two-argument `round` and the two-argument forms of multiply and divide still match their old half-up results on ties: 2.675, -2.675, 1.005 × 1 and 2 / 3. It should also cover that DOWN, HALF_EVEN and FLOOR give the values above, that a zero divisor still yields 0.0 under any mode, and that a negative scale still throws IllegalArgumentException from the new overloads of `round` and `multiplyScaled`.

@@ -8,6 +8,7 @@
 package com.albefen.lcyg.dxb.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -93,6 +94,11 @@
 
     // 四舍五入
     public static double round(Double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // 按指定舍入方式保留scale位小数
+    public static double round(Double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -100,7 +106,7 @@
         // Going through Double.toString keeps the decimal text, so 2.675 is rounded as 2.675 and
         // not as its slightly smaller binary value. A null value rounds to 0.0.
         BigDecimal b = new BigDecimal(Double.toString(doubleValue));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     // 格式化2位小数，最多保持5位小数
@@ -207,6 +213,11 @@
 
     // 乘法(scale位小数)
     public static double multiplyScaled(Double m, Double n, int scale) {
+        return multiplyScaled(m, n, scale, RoundingMode.HALF_UP);
+    }
+
+    // 乘法(scale位小数，指定舍入方式)
+    public static double multiplyScaled(Double m, Double n, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -214,10 +225,10 @@
         n = NullableValues.valueOrDefault(n, 0D);
         BigDecimal b1 = new BigDecimal(Double.toString(m));
         BigDecimal b2 = new BigDecimal(Double.toString(n));
-        // The exact product passes through double before round takes it half up to scale, so 1.005
-        // × 1 becomes 1.01 at scale 2.
+        // The exact product passes through double before round takes it to scale with the given
+        // mode, so under HALF_UP 1.005 × 1 becomes 1.01 at scale 2, and under DOWN 1.0.
         double result = b1.multiply(b2).doubleValue();
-        return round(result, scale);
+        return round(result, scale, roundingMode);
     }
 
     // 除法(2位小数)
@@ -227,6 +238,11 @@
 
     // 除法，保留scale位小数，除数为0时返回0
     public static double divideScaled(Double m, Double n, int scale) {
+        return divideScaled(m, n, scale, RoundingMode.HALF_UP);
+    }
+
+    // 除法，保留scale位小数，按指定舍入方式，除数为0时返回0
+    public static double divideScaled(Double m, Double n, int scale, RoundingMode roundingMode) {
         m = NullableValues.valueOrDefault(m, 0D);
         n = NullableValues.valueOrDefault(n, 0D);
         // A null or zero divisor returns 0 instead of throwing, so 5 / 0 gives 0.0 and
@@ -236,9 +252,9 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(m));
         BigDecimal b2 = new BigDecimal(Double.toString(n));
-        // Division rounds half up straight to scale, so at scale 2, 1 / 3 gives 0.33 and 2 / 3
-        // gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Division rounds straight to scale with the given mode, so at scale 2 under HALF_UP,
+        // 1 / 3 gives 0.33 and 2 / 3 gives 0.67, while under DOWN 2 / 3 gives 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     // 格式化2位小数，最多保持5位小数
